A back press that lands while the screen is recomposing can run the wrong callback. The enabled flag and the callback a screen passes to BackHandler can be seen half updated, so a callback passed as disabled may still run. Back should only ever run a callback that was supplied as enabled, otherwise the user gets an action the screen has switched off. Callers must not need changes.

BackHandler stores its two arguments on the remembered entry with two plain writes, enabled first and onBack second, and takes no lock for either. dispatchBack does hold the ENTRIES lock while it looks for the last enabled entry, but it only keeps the entry itself and reads target.onBack after the lock is released. The flag and the callback belong together, yet nothing makes them travel together. The lock is useless for these fields as long as the writer ignores it, and without it a reader on another thread has no guarantee of seeing the latest values at all.

Two interleavings show the harm. Suppose an entry holds true and callback A. dispatchBack selects it and leaves the lock, then a recomposition calls BackHandler with false and B. The present code invokes B, which was handed over as disabled, and returns true. With the callback taken under the lock, A runs, the one that was enabled when back was handled. In the other direction, the entry holds false and A, and BackHandler is storing true and B. Between the two writes dispatchBack can see true with A and run A, again a callback passed as disabled. With both values stored in one locked step it sees either false with A, and returns false if nothing else is enabled, or true with B, and runs B.

I put the paired write in a small update method on BackEntry and have dispatchBack copy the callback inside its existing synchronized block. Marking the fields volatile looks cheaper, but it only fixes visibility; the gap between the two writes and the late read of onBack would both remain. An immutable pair object would also work, but it would replace the public enabled and onBack fields, which other code might read, so I keep them. Invoking the callback while holding the lock would close the gap too, but it would run arbitrary screen code under a lock that composition now needs, so the call stays outside.

Selection does not change: the loop still walks all entries and the last enabled one wins, and false still comes back when none is enabled. MainActivity relies on that result to decide whether to handle back itself. One window stays open on purpose: a recomposition may disable the handler after the callback is picked and before it is invoked. The press then runs the callback that was enabled at selection, which is a sensible outcome. If composition and back presses share the main thread, as they probably do most of the time, nothing differs for the user.

A test should pin down the pairing: one thread alternates an entry between true with A and false with B while another calls dispatchBack repeatedly, and B must never run. Such a test can only catch the race by chance, so I would add plain sequential cases next to it: an enabled entry runs its newest callback and gives true, and a sole disabled entry gives false and runs nothing.

@@ -17,8 +17,18 @@
 
     /** One registered back callback; it is registered while its place is in the composition. */
     public static final class BackEntry implements RememberObserver {
+        /** Whether back runs onBack; belongs to onBack, both are guarded by the ENTRIES lock. */
         public boolean enabled;
+        /** The callback that was passed together with enabled. */
         public Function0 onBack;
+
+        /** Stores both values in one step, so that a back press never sees only one of them replaced. */
+        void update(boolean enabled, Function0 onBack) {
+            synchronized (ENTRIES) {
+                this.enabled = enabled;
+                this.onBack = onBack;
+            }
+        }
 
         @Override
         public void onRemembered() {
@@ -52,24 +62,29 @@
             c.updateRememberedValue(entry);
         }
         BackEntry entry = (BackEntry) remembered;
-        entry.enabled = enabled;
-        entry.onBack = onBack;
+        entry.update(enabled, onBack);
     }
 
-    /** Runs the most recent enabled back callback; false when none is enabled (the activity then handles back). */
+    /**
+     * Runs the most recent enabled back callback; false when none is enabled (the activity then handles back).
+     * The callback is taken together with its enabled flag, so a recomposition cannot swap it in between.
+     */
     public static boolean dispatchBack() {
         BackEntry target = null;
+        Function0 onBack;
         synchronized (ENTRIES) {
             for (BackEntry entry : ENTRIES) {
                 if (entry.enabled) {
                     target = entry;
                 }
             }
+            if (target == null) {
+                return false;
+            }
+            onBack = target.onBack;
         }
-        if (target == null) {
-            return false;
-        }
-        target.onBack.invoke();
+        // Invoked outside the lock: the callback is screen code and may take any time.
+        onBack.invoke();
         return true;
     }
 
